The in-memory log quietly loses messages. Every log line is stamped with the time and the connection state symbol. If either lookup fails, for example because the connection singleton is not ready yet or its state cannot be read, the whole message is thrown away without a trace. A null message or a null parameter array does the same.

Those are exactly the moments a support log most needs to show. Each message should be kept, with a clear placeholder wherever a stamp could not be read. Lines that build today must come out unchanged.

Today `logToFile` puts all of its work in one try block. It builds the message from `toPrint` and the params, then calls `getFormattedDate()` and `connectionStatusSymbol()` to build the prefix, and only then trims and appends to `logs`. The catch block is empty. Any exception raised on the way to `logs.add(text)` means the line never reaches the buffer. The comment above the try states this outright, so it is intended. It is still the wrong outcome: the message is the valuable part, and it is lost because of metadata.

The weakest point is `connectionStatusSymbol()`. It calls `Connection.getInstance().getCurrentStateSymbol()` with no protection at all. `Connection` itself, its state classes and the UDP socket all log through this method. So the lookup probably runs at awkward moments: while the connection singleton is still being built, or before a current state has been assigned. If `getInstance()` returns null, or `getCurrentStateSymbol()` throws, the NPE lands in the empty catch and the line vanishes. The same holds for `LogsDateTimeUtility.getCurrentTime()`, though it is less likely to fail. Two more cases drop a line before any stamp is read. `new StringBuilder(toPrint)` throws for a null message, and iterating `params` throws when a caller passes a null array explicitly.

I want each failure to be contained where it happens. The two helpers should catch their own exceptions and return a placeholder. I also check for a null `Connection` instance explicitly, since it is the likeliest case. For the placeholder I add one constant, `UNAVAILABLE_FIELD`, set to "?". It is short, it can never be confused with a real timestamp, and it keeps the " | " column layout intact, so anyone reading the exported file still sees the same shape.

One alternative is to widen the outer catch so it logs something itself, for example by appending a fixed "log failed" line. That still loses the message text. It could also loop back into the same failing lookups. Another alternative is to pull the buffer mutation out of the try entirely. That gains nothing, because `LinkedList.add` and `remove(0)` do not realistically throw. So I keep the outer try and catch as the last safety net. Its comment then has to change: after this work, only a failure while storing drops a line. The class header also says every message is stamped with the time and state symbol, so it should mention the fallback.

For the message itself, `String.valueOf(toPrint)` turns a null message into the text "null", and a `params != null` check skips the loop for a null array. Individual null elements already append as "null" through `StringBuilder.append(String)`, so that behaviour stays as it is. I deliberately do not map a null return from `getCurrentTime()` or `getCurrentStateSymbol()` to the placeholder. Today those values concatenate as "null" and the line is kept, so changing that output is not part of this task.

Here is an example. Take `logToFile("PELVOTEC.X", "open")` at a moment when `Connection.getInstance()` returns null. Today the NPE in `connectionStatusSymbol()` is swallowed and `logs` is unchanged. Afterwards the buffer gains "<time> | " + OS_VERSION + " | " + APP_VERSION + " | ? PELVOTEC.X open". Now take `logToFile(null, "a")`, which today dies in the StringBuilder constructor. It will store the usual prefix followed by "null a".

When both lookups succeed and the arguments are non-null, the new path produces exactly the same string as before. The size check against `MAX_LINES_TO_LOG` and the head removal are untouched, so the cap behaviour does not change. Every existing caller passes a non-null tag and a params array, so none of them sees different output in normal operation. `exportLogToFile` is not involved; it simply has more complete lines to write.

A test should cover four cases. First, with a working connection, a line's text must match the old format exactly. Second, when `Connection.getInstance()` yields null or the symbol lookup throws, the buffer grows by one and the line contains " | ? " before the message. Third, a null `toPrint` and a null params array each still add exactly one line. Fourth, at 5000 entries, one more call still leaves 5000, with the newest at the tail.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory buffer of the most recent log lines and writes it to a text file on request.
  * Each call to logToFile stamps its message with the time, OS release, app version and the
- * connection's state symbol, then appends it and drops the oldest line once the cap is reached.
+ * connection's state symbol (a placeholder stands in for the time or symbol when it cannot be
+ * read), then appends it and drops the oldest line once the cap is reached.
  * exportLogToFile copies the buffer to a file in the app's files directory. Both methods
  * synchronize on the single shared instance, so buffer edits and exports never interleave.
  */
@@ -31,6 +32,12 @@
      */
     private static final int MAX_LINES_TO_LOG = 5000;
 
+    /**
+     * Written in place of the timestamp or the connection state symbol when either cannot be read,
+     * so the message itself is still kept.
+     */
+    private static final String UNAVAILABLE_FIELD = "?";
+
     public static final String OS_VERSION = "Android" + "-" + Build.VERSION.RELEASE;
 
     public static final String APP_VERSION = "Easy KNX Lite " + UISupport.getInstance().getShortAppVersion();
@@ -51,24 +58,39 @@
     }
 
     private String getFormattedDate() {
-        return LogsDateTimeUtility.getCurrentTime();
+        try {
+            return LogsDateTimeUtility.getCurrentTime();
+        } catch (Exception ex) {
+            return UNAVAILABLE_FIELD;
+        }
     }
 
     private String connectionStatusSymbol() {
-        return Connection.getInstance().getCurrentStateSymbol();
+        try {
+            Connection connection = Connection.getInstance();
+            if (connection == null) {
+                return UNAVAILABLE_FIELD;
+            }
+            return connection.getCurrentStateSymbol();
+        } catch (Exception ex) {
+            return UNAVAILABLE_FIELD;
+        }
     }
 
     /*Detail logs*/
     synchronized public void logToFile(String toPrint, String... params) {
-        // Any exception while building or storing the line is swallowed and that line is not
-        // added.
+        // A timestamp or state symbol that cannot be read is written as UNAVAILABLE_FIELD, and a
+        // null message or params array is tolerated; only an exception while storing the line is
+        // swallowed and that line is not added.
         try {
-            StringBuilder sb = new StringBuilder(toPrint);
+            StringBuilder sb = new StringBuilder(String.valueOf(toPrint));
             // Params follow the message, each preceded by one space, e.g. "Send" with "1/2/3",
             // "on" becomes "Send 1/2/3 on".
-            for (String s : params) {
-                sb.append(" ");
-                sb.append(s);
+            if (params != null) {
+                for (String s : params) {
+                    sb.append(" ");
+                    sb.append(s);
+                }
             }
 
             String timestamp = getFormattedDate();
